The spot check in VerifyDataService does not reliably compare the window it picks. For bodies long enough for a random window, that window can end one byte past the body, so a good body can crash the check. An answer holding only part of the window, or nothing, still passes, and a partial answer starting at another offset is compared against the wrong bytes. The window should always lie inside the body, and true should mean every byte of it was compared. An incomplete answer or a body too short for the window should count as a mismatch, not an exception.

The check has one job: pick a window, fetch it again, and say whether the two copies agree. Reading it with exact bounds in mind, I find three places where what gets compared is not the window that was picked. They belong together, because tightening one without the others would turn a silent pass into a false mismatch.

The first is in createRange. The seed is drawn from 0 up to length minus twice rangeSize, inclusive, and the end is the seed plus twice rangeSize, also inclusive. At the largest seed the end therefore equals length, while the last valid index is length - 1. With length 1000 and rangeSize 206, seed 588 gives 794..1000. With length 412 the only seed is 0, so the window is always 206..412 and always points one byte too far.

What happens next depends on the resource. If it ends where the body ends, a server normally answers with one byte fewer than asked, and the comparison passes because it only walks as far as the downloaded array reaches. If the body is just a piece of a longer resource, the server does have the extra byte. For the 412-byte case matchBytes then gets 207 bytes and, provided the first 206 agree, reads index 412 of a 412-byte array. That throws ArrayIndexOutOfBoundsException for a perfectly good body, and the comment above run says only IOException is turned into false.

I fix this by taking one off the end, so the window spans exactly rangeSize bytes. Length 412 then yields 206..411, and length 1000 with seed 588 yields 794..999. The alternative is to keep rangeSize + 1 bytes and shrink the seed range, but at length 412 the seed is already 0 and the end would still be 412, so the threshold would have to move as well. Shortening the window leaves both the threshold and the choice of seeds alone, and it makes the field's name literally true.

The second weakness is that a short answer counts as agreement. The loop in matchBytes runs over b alone, so an empty b returns true without comparing anything. The code that cuts the window out of a full response makes this easy to reach, because it clamps both bounds to the number of bytes received. Take start 306 and end 512 against a 200 response of only 400 bytes: the copy holds 94 bytes, and if those agree the result is true. Against a 200-byte response the copy is empty and the result is true regardless of content.

The third is alignment. For status 206 the bytes are returned untouched, on the assumption that they begin exactly at the requested start. HTTP lets a server answer with a different part than the one asked for and state which one in Content-Range. If the answer to 306..511 carries "bytes 256-767/1000", the present loop holds byte 256 of the resource against index 306 of the body and most likely reports a mismatch, although everything needed for a correct comparison has arrived.

I want to handle full and partial responses by one rule instead of adding another branch. Every successful response starts at some position in the resource: 0 for anything other than 206, and the position named in Content-Range for a 206. Subtracting that position from the requested start and end gives the cut. In the example the cut runs from 50 up to but not including 256, which is precisely the 206 bytes wanted. For a full 1000-byte response and the same window it runs from 306 to 512.

If the cut begins before the first received byte or runs past the last one, the window is not covered and downloadRange throws an IOException. That fits the way it already reports a status it cannot use, and run's documented handling turns it into false. Returning a shorter array would merely push the same question onto whoever reads the result. The 400-byte response above, with the new window 306..511, now needs 512 bytes, does not have them, and ends as a mismatch.

A 206 without Content-Range, or with one I cannot read, is still taken to begin at the requested start. Rejecting it would fail servers that are sloppy about the header but send the right bytes, and the length test still applies to them. The pattern accepts at most 18 digits, so parsing the number into a long cannot overflow and bring in a new exception.

matchBytes is public, so it should hold to the same meaning on its own. It now returns false unless b is exactly as long as the window and a reaches the window's end. This replaces the out-of-bounds exception for a body that is too short, which a caller of run would notice, but false is the honest answer there. An empty body still works: the window 0..-1 has length zero, a full response yields an empty cut, and two empty pieces match.

As for the rest of the program, DraribexCore creates the service with the no-argument constructor, and CoreFactory stores it, hands it out and calls release on it. None of that is affected, since no public signature changes. Code that calls downloadRange directly would now get an IOException where it used to get a short array; I expect run to be its main user, though that still has to be checked.

Tests should pin the window first: for lengths 412, 413 and 1000, many draws must all stay within 0..length-1 and span 206 bytes, while length 411 gives 0..410. For matchBytes I would cover an empty b, a b one byte short, an a that stops before the window's end, and a difference in the very last byte, all false, plus one full match. For downloadRange, a stubbed server should answer with a full body, an exact part, a wider part with Content-Range, a part starting too late, and a truncated body, the last two ending in an IOException.

@@ -2,7 +2,8 @@
  * Spot-checks a body already fetched for a request by downloading a small byte window of the same
  * resource again and comparing the two byte by byte. run picks the window with createRange,
  * fetches it from the origin URL with downloadRange and compares it with matchBytes. A failed
- * download counts as a mismatch.
+ * download, an answer that does not cover the window and a body too short for it all count as a
+ * mismatch.
  */
 package com.draribex.plugin.core.services;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -21,19 +24,26 @@
 public class VerifyDataService {
 
     /**
-     * When the body is at least twice this long, the window from createRange spans rangeSize + 1
-     * bytes.
+     * Captures the first position of a Content-Range value such as "bytes 306-511/1000". At most
+     * 18 digits are accepted, so the number always fits a long.
+     */
+    private static final Pattern CONTENT_RANGE_START = Pattern.compile("^\\s*bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * When the body is at least twice this long, the window from createRange spans exactly
+     * rangeSize bytes.
      */
     public long rangeSize = 206;
 
     /**
-     * With length 1000, seed falls in 0..588; seed 100 gives start 306 and end 512, both
-     * inclusive. Shorter bodies get the whole span 0..length-1.
+     * With length 1000, seed falls in 0..588; seed 100 gives start 306 and end 511, both
+     * inclusive, and seed 588 ends on the last byte, 999. Bodies shorter than twice rangeSize get
+     * the whole span 0..length-1.
      */
     public final ByteRange createRange(long length) {
         if (length >= (2 * this.rangeSize)) {
             final long seed = (long) (Math.random() * (length - (this.rangeSize * 2) + 1));
-            return new ByteRange(this.rangeSize + seed, seed + (this.rangeSize * 2));
+            return new ByteRange(this.rangeSize + seed, seed + (this.rangeSize * 2) - 1);
         } else {
             return new ByteRange(0, length - 1);
         }
@@ -51,8 +61,9 @@
     }
 
     /**
-     * Only IOException is turned into false; exceptions from matchBytes reach the caller. body is
-     * indexed by the unshifted window, so its index 0 lines up with the request's own first byte.
+     * True means that every byte of the window was compared and agreed. Only IOException is turned
+     * into false, which includes an answer that does not cover the window. body is indexed by the
+     * unshifted window, so its index 0 lines up with the request's own first byte.
      */
     public boolean run(InputRequest data, byte[] body, long length) {
         final ByteRange range = this.createRange(length);
@@ -86,22 +97,47 @@
             throw new IOException("[DL] Server can not send data to validate");
         }
 
-        byte[] bytes = response.body().bytes();
-        // A server that ignores the Range header sends the whole file: the window is cut out of it.
-        if (response.code() != 206) {
-            // For example, start 306 and end 512 on a 1000-byte 200 response copy indices
-            // 306..512. Both bounds are clamped to the body length, so a short body yields a
-            // shorter or empty array.
-            bytes = Arrays.copyOfRange(bytes, (int) Math.min(start, bytes.length), (int) Math.min(end + 1, bytes.length));
+        final byte[] bytes = response.body().bytes();
+        // The answer may be the whole file or a wider part than requested: the window is cut out
+        // of it. For example, start 306 and end 511 on a 1000-byte 200 response copy indices
+        // 306..511, and on a 206 response that begins at byte 256 they copy indices 50..255.
+        final long received = this.firstReceivedByte(response, start);
+        final long from = start - received;
+        final long to = end + 1 - received;
+        if (from < 0 || to > bytes.length) {
+            throw new IOException("[DL] Server did not send the whole range to validate");
         }
-        return bytes;
+        return Arrays.copyOfRange(bytes, (int) from, (int) to);
     }
 
     /**
-     * Compares each byte of b with a, beginning at offset range.start in a. An empty b returns
-     * true, and an a too short for the window throws ArrayIndexOutOfBoundsException.
+     * Position in the resource of the first byte of the response body. Only a 206 answer can begin
+     * after byte 0; if its Content-Range is missing or unreadable, it is taken to begin at the
+     * requested position.
+     */
+    private long firstReceivedByte(Response response, long requested) {
+        if (response.code() != 206) {
+            return 0;
+        }
+
+        final String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return requested;
+        }
+
+        final Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : requested;
+    }
+
+    /**
+     * Compares each byte of b with a, beginning at offset range.start in a. Returns false when b
+     * is not exactly as long as the window or when a ends before the window does.
      */
     public final boolean matchBytes(ByteRange range, byte[] a, byte[] b) {
+        final long windowLength = range.end - range.start + 1;
+        if (b.length != windowLength || range.end >= a.length) {
+            return false;
+        }
 
         long index = range.start;
         for (int i = 0; i < b.length; i++) {
